A menu built from these items has no way to show which entry is the current one. Selecting an item changes nothing visible unless the layout's drawables happen to react to the selected state. A single tint colour can be set, but nothing remembers it, so a highlight could not be undone cleanly. We want to give an item a second, highlight colour and have a selected entry use that colour with a bold title. Deselecting it should bring back its normal tint, or the layout's own look if none was set, and keep any custom typeface.

Right now the class inflates the item layout into itself and keeps three child views: the icon, the title and the background wrapper. Every setter pushes a value straight onto one of those views and forgets it. `setTint` parses the hex string twice and writes the result into the icon's colour filter and the title's text colour. `setTitleTypeface` hands the typeface to the title. Nothing holds on to these values, which is fine as long as the item has one look.

A navigation menu needs two looks, one for the entry the user is on and one for the rest. The class inherits `setSelected` from `View`. That only flips the selected flag and passes it down to the children's drawable state. A selector background on the wrapper could react to it, but the icon filter and the title colour set through `setTint` are plain colours. A selected item therefore looks the same as any other. A caller who wanted a highlight would have to call `setTint` with the highlight colour, remember the old colour on its own, and call `setTint` again to undo it. If the item was never tinted, there is no way back to the layout's original text colour, because `setTint` only accepts a hex string.

The fix is to give the item a small amount of state. It keeps the normal tint, an optional selected tint, and the title typeface the caller chose. It also keeps the title colours and typeface that the layout provided, captured in `initViews` right after the views are looked up. One private method, `applyState`, works out the look from that state and the current selected flag. Every setter that touches colour or typeface stores its value and calls it. Overriding `setSelected` to call `super.setSelected` and then `applyState` ties the highlight to the platform's own idea of selection. No separate flag is needed, and the item still behaves correctly when a parent `ViewGroup` propagates selection to its children.

I considered a new boolean setter such as an "active" flag instead of overriding `setSelected`. That would leave two kinds of selection that can disagree: the drawable state driving a selector background, and the custom flag driving the colours. Overriding keeps them as one. Because the override calls the super method first, selector drawables in the layout keep working as they do today. The only new effect is the recolouring and the bold title.

The order of precedence inside `applyState` is the core of the change. If the item is selected and a selected tint has been given, that colour goes on the icon filter and the title. Otherwise, if a normal tint has been given, that colour is used. This also means a selected item without a selected tint simply keeps its normal tint rather than losing colour. If neither applies, the icon's colour filter is cleared and the title gets back the `ColorStateList` captured from the layout. Restoring the whole state list rather than a single colour matters in case the layout uses a selector for the text colour. Two booleans, `hasTint` and `hasSelectedTint`, record whether each colour was ever set, because no int value can mean "no colour" once alpha is part of the value.

For the typeface I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. With a style of BOLD, the platform picks the bold variant of the family and falls back to fake bold if the family has none. With NORMAL, it turns fake bold off and sets the given typeface unchanged, so a typeface that is already bold stays bold when the item is deselected. I initialise the stored typeface from `tvTitle.getTypeface()`. Calling `applyState` before any custom typeface is set then does not replace a font chosen in the layout with the default. That getter may return null, and both `setTypeface` overloads accept null, so this needs no special case.

`setTint` keeps its contract. It still takes a hex string, and `Color.parseColor` still throws `IllegalArgumentException` on text it cannot read. Parsing now happens once, into a field assignment, before any field or view changes. An invalid string still leaves the item exactly as it was, which was also true before, since the first parse came before the first view call. The new `setSelectedTint` mirrors it, with the same parsing and the same exception. I am updating the comment on `setTint`, because it now also explains that the colour is remembered.

One behaviour a caller could notice is that `setTitleTypeface` now goes through `applyState`. That call also reapplies the colours. When no tint was set, this writes the captured layout colours back onto the title and clears an icon filter that was never set. Nothing else in the class changes the title colour, so this restores what is already there. If some caller sets the text colour on the child view by other means, it would probably be overwritten. That seems unlikely, since the child views are private.

Here are two examples. Suppose a caller runs `setTint("#FFFFFF")`, then `setSelectedTint("#FFC107")`, then `setSelected(true)`. Today there is no selected tint at all, and the selected call leaves the icon filter and the title colour at 0xFFFFFFFF with the title in its normal weight. With the new code, the selected call puts 0xFFFFC107 on the icon filter and the title, and the title is drawn bold. A following `setSelected(false)` brings back 0xFFFFFFFF and the normal weight.

In the second example, the caller never calls `setTint` and only uses `setSelectedTint("#FFC107")` and `setSelected(true)`. The item turns amber and bold. After `setSelected(false)`, the icon filter is cleared and the title gets the layout's original colours back. Today there would be no way to return to those colours at all.

Edge cases: `setSelected` is not called from the `View(Context)` constructor, so the views are always looked up before `applyState` runs, and the constructors keep calling `initViews` first as the header comment says. Calling `setSelected` with the value the item already has is harmless, because `applyState` computes the look from scratch each time. Calling `setSelectedTint` on an item that is not selected only stores the colour. `applyState` then picks the normal branch, so nothing visible changes until the item is selected.

Beyond the new import for `ColorStateList` and the new fields, the file header needs a sentence saying the item now remembers its tints and reacts to selection. Without it, the claim that setters simply restyle the child views would be incomplete. `setBackground`, `setIcon` and both `setTitle` overloads stay as they are. The background wrapper still takes part in selection through the super call's drawable state.

A test should pin down the precedence order. Selected with a selected tint should give the selected colour. Selected without one should keep the normal tint. Unselected should give the normal tint or, failing that, the captured layout colours with no icon filter. It should also check that the title is bold only while selected and that a custom typeface survives a select and deselect cycle. An invalid hex string passed to either tint setter should throw and leave the current colours untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds one menu entry view by inflating the residemenu_item layout into this LinearLayout and
  * keeping the icon, title and background views it contains. Each constructor fills those fields
- * first, then sets icon and title. The setters restyle the same child views later.
+ * first, then sets icon and title. The setters restyle the same child views later. The item
+ * remembers its tint colours and title typeface, so it can switch to a highlighted look while it
+ * is selected and return to its normal look when it is deselected.
  */
 package hu.peltafen.onkormanyzatom.common.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +33,24 @@
      * layout wrapper
      */
     private LinearLayout llBackground;
+    /**
+     * title colors that come from the layout, restored when no tint applies
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * typeface used for the title; drawn bold while the item is selected
+     */
+    private Typeface titleTypeface;
+    /**
+     * tint used while the item is not selected, valid only when hasTint is set
+     */
+    private int tintColor;
+    private boolean hasTint;
+    /**
+     * tint used while the item is selected, valid only when hasSelectedTint is set
+     */
+    private int selectedTintColor;
+    private boolean hasSelectedTint;
 
     public ResideMenuItemOld(Context context) {
         super(context);
@@ -75,6 +96,9 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llBackground = (LinearLayout) findViewById(R.id.ll_background);
+        // Keep what the layout defines, so the title can go back to it when no tint applies.
+        defaultTitleColors = tvTitle.getTextColors();
+        titleTypeface = tvTitle.getTypeface();
     }
 
     /**
@@ -83,16 +107,28 @@
     public void setTint(String hex) {
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot read. The icon gets the same color as a filter, and the title gets it as
-        // text color.
-        ivIcon.setColorFilter(Color.parseColor(hex));
-        tvTitle.setTextColor(Color.parseColor(hex));
+        // text color. The color is kept so it comes back after the item is deselected.
+        tintColor = Color.parseColor(hex);
+        hasTint = true;
+        applyState();
+    }
+
+    /**
+     * set the icon and title color used while the item is selected;
+     */
+    public void setSelectedTint(String hex) {
+        // Parsed the same way as setTint; an unreadable color leaves the item unchanged.
+        selectedTintColor = Color.parseColor(hex);
+        hasSelectedTint = true;
+        applyState();
     }
 
     /**
      * set the item title typeface;
      */
     public void setTitleTypeface(Typeface typeface) {
-        tvTitle.setTypeface(typeface);
+        titleTypeface = typeface;
+        applyState();
     }
 
     /**
@@ -123,4 +159,32 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * mark the item as the current one; a selected item uses the selected tint and a bold title;
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The super call still updates the drawable state, so selector backgrounds keep working.
+        super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Works out colors and title style from the stored values and the selected flag.
+     */
+    private void applyState() {
+        boolean selected = isSelected();
+        if (selected && hasSelectedTint) {
+            ivIcon.setColorFilter(selectedTintColor);
+            tvTitle.setTextColor(selectedTintColor);
+        } else if (hasTint) {
+            ivIcon.setColorFilter(tintColor);
+            tvTitle.setTextColor(tintColor);
+        } else {
+            ivIcon.clearColorFilter();
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+        tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
